The action lambda picks its behaviour from a mode number, but code that holds only a mode number has no way to get the matching action. It has to know which of the nine singleton fields to use and how unknown modes are treated. The dispatch itself is also awkward. Modes 2 and 3 are copied out in full. Every navigating branch reads the current screen and then ignores it. The fallback works by calling into another singleton, and a mode 9 case exists that no singleton uses. Callers need a supported way to turn a mode number into its action, with the same fallback that invoking already applies. The dispatch should be reshaped so each action is stated once and its behaviour is obvious, without changing what any existing singleton does.

Today the class dispatches on its `mode` field inside one long switch in `invoke`. Modes 0 and 1 share a branch that calls `startOrResume` on the shared game. Modes 2 and 3 are two identical branches that navigate to `Screen.GAME` without the flag set. Mode 4 resets the game and navigates to `Screen.MESSAGE` with the flag set. Mode 5 toggles play and pause, and mode 6 resets and then starts. Modes 7 and 8 both pause the game and set `phase`; mode 8 also navigates to the message screen. Any other mode, including an explicit `case 9`, ends up calling `INSTANCE_4.invoke()` through a local called `fallback`.

The missing piece is a lookup. The only way to reach an action is to name one of the nine static fields. Elsewhere in the program, buttons and action helpers pass `ActionLambda.INSTANCE_6`, `INSTANCE_7`, `INSTANCE_0`, `INSTANCE_4`, `INSTANCE_2` and `INSTANCE_8` directly, and another helper calls `INSTANCE_2.invoke()` and similar by hand. Code that holds a mode number, for example one chosen from a table, would have to repeat the mapping and also the rule that unknown modes act like mode 4. That rule exists only inside `invoke`, so it can be written down wrongly somewhere else without anyone noticing. I want one public static method that returns the singleton for a mode, with `INSTANCE_4` for anything outside 0 to 8. The fallback rule then lives in this class in both directions.

I am not adding new singletons or an array indexed by mode. An array would need a bounds check that does the same job as a switch's default label, and it would sit awkwardly beside the plain static fields that callers already use. A switch that returns the existing fields keeps those fields as the single source of each instance. It also reads exactly like the dispatch it mirrors. The fields, the public `mode` field and the two-argument public constructor stay as they are, because callers rely on them.

The dispatch cleanup rests on the same reasoning. The fallback currently goes through a second call to `invoke` on another instance. That works only because `INSTANCE_4` happens to carry mode 4, and a reader has to follow the call to see what actually runs. I am pulling the reset-then-message behaviour into a private static helper that both `case 4` and the default label call. Unknown modes then plainly run the same steps as mode 4, with no extra call to another instance and no local that exists only to hold it.

The `case 9` label goes away and merges into the default. No singleton has mode 9. A hand-built instance with mode 9 hits the default and gets exactly what it got before, because the old `case 9` branch did nothing but run the fallback. Keeping the label would suggest mode 9 has meaning of its own, which it does not.

Modes 2 and 3 collapse into fall-through labels with one body, the same way modes 0 and 1 already share one. A short comment on the shared labels matches the existing "Modes 0 and 1 share one action" note. The body still calls `AppState.navigate(Screen.GAME, false)`, so both singletons behave as before.

The line `Screen current = AppState.current;` appears in the mode 2, 3, 4 and 8 branches and the value is never used. It is probably a plain static field, so reading it has no effect, and it only makes a reader wonder whether the navigation depends on the current screen. I am dropping those reads. For the same reason, the `gameScreen` and `messageScreen` locals at the top of `invoke` give way to direct references to `Screen.GAME` and `Screen.MESSAGE` at the point of use. `Unit unit = Unit.INSTANCE` stays, because every branch still returns it.

Modes 7 and 8 share a pause-then-set-phase sequence. I am moving that into a second private static helper that takes the phase string. Mode 7 calls it with "config". Mode 8 calls it with "about" and then navigates to the message screen with the flag set. The order inside mode 8 stays the same: pause, then phase, then navigation. The old comment that described both modes at once is split so each branch states its own behaviour, and the ordering note for mode 4's reset moves with the reset into its helper.

Compiling matters in one place. After the reshaping, every switch branch returns, and the default label returns too. The switch therefore cannot complete normally, and the method can end right after it without a trailing return. The old trailing `fallback.invoke(); return unit;` goes away completely, and nothing is left unreachable.

Some edge cases for the lookup. Negative numbers and numbers above 8 fall to the default and return `INSTANCE_4`, which matches what invoking an instance with such a mode does. `forMode(1)` returns `INSTANCE_1`, not `INSTANCE_0`. The two behave the same when invoked, but callers may compare identities, so each mode maps to its own field. The lookup only reads static fields that the static initializer has already set, so it cannot return null once the class is loaded.

Two worked examples. Take an instance whose mode is 3. Today it reads `AppState.current`, discards it and calls `navigate(Screen.GAME, false)`. Under the new lines it enters at the `case 3` label, which holds the shared body, and makes the same navigate call, without the discarded read. Now take an instance built with mode 9. Today it enters `case 9`, calls `INSTANCE_4.invoke()`, which resets the game and calls `navigate(Screen.MESSAGE, true)`, and then returns `Unit`. Under the new lines it hits the default, which calls the reset helper directly, so the same reset and the same navigate call happen, and `Unit` is returned. For the lookup, `forMode(7)` gives `INSTANCE_7` and `forMode(9)` gives `INSTANCE_4`.

The header comment needs one addition: a sentence saying that a mode number can now be looked up with the same fallback. The rest of it stays true. There are still nine singletons for modes 0 to 8, and any other mode still acts like mode 4.

A test should check that `forMode` returns the identical field for each mode from 0 to 8 and `INSTANCE_4` for values such as -1, 9 and a large number. It should also check that invoking each singleton produces the same sequence of calls on the game and on `AppState.navigate` as before, with particular care for mode 8's order and for the flag passed with each screen. A further check should confirm that a hand-built instance with an unknown mode resets the game and then shows the message screen.

@@ -2,7 +2,8 @@
  * Runs one fixed game or navigation action, chosen by mode, when invoked with no arguments, and
  * always returns Unit. Each action works on the shared GameHolder.game state, and some also switch
  * the screen through AppState.navigate. The nine singletons cover modes 0 to 8, and any other mode
- * falls back to the mode 4 action.
+ * falls back to the mode 4 action. forMode looks up the singleton for a mode number with the same
+ * fallback, so callers that hold a mode need not pick a singleton by hand.
  */
 package ui;
 
@@ -49,13 +50,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the singleton for the given mode, or the mode 4 singleton when the mode lies outside
+     * 0 to 8, matching the fallback that invoke applies to unknown modes.
+     */
+    public static ActionLambda forMode(int mode) {
+        switch(mode) {
+            case 0: return INSTANCE_0;
+            case 1: return INSTANCE_1;
+            case 2: return INSTANCE_2;
+            case 3: return INSTANCE_3;
+            case 4: return INSTANCE_4;
+            case 5: return INSTANCE_5;
+            case 6: return INSTANCE_6;
+            case 7: return INSTANCE_7;
+            case 8: return INSTANCE_8;
+            default: return INSTANCE_4;
+        }
+    }
+
     @Override  // B5.Function0
     public final Object invoke() {
-        Screen gameScreen = Screen.GAME;
-        Screen messageScreen = Screen.MESSAGE;
-        // The mode 4 singleton resets the game and opens the message screen, and it serves as the
-        // fallback for modes outside 0 to 8.
-        ActionLambda fallback = ActionLambda.INSTANCE_4;
         Unit unit = Unit.INSTANCE;
         switch(this.mode) {
             case 0: 
@@ -64,21 +79,14 @@
                 GameHolder.game.startOrResume();
                 return unit;
             }
-            case 2: {
-                Screen current = AppState.current;
-                AppState.navigate(gameScreen, false);
-                return unit;
-            }
+            case 2: 
+            // Modes 2 and 3 share one action.
             case 3: {
-                Screen current = AppState.current;
-                AppState.navigate(gameScreen, false);
+                AppState.navigate(Screen.GAME, false);
                 return unit;
             }
             case 4: {
-                // The reset runs before the switch to the message screen.
-                GameHolder.game.reset();
-                Screen current = AppState.current;
-                AppState.navigate(messageScreen, true);
+                resetToMessage();
                 return unit;
             }
             case 5: {
@@ -93,30 +101,40 @@
                 return unit;
             }
             case 7: {
-                GarvoLixState game = GameHolder.game;
-                // The game is paused before phase changes; mode 7 changes the phase without
-                // navigating, while mode 8 also opens the message screen.
-                game.pause();
-                game.phase = "config";
+                // Mode 7 changes the phase without navigating.
+                pauseInPhase("config");
                 return unit;
             }
             case 8: {
-                GarvoLixState game = GameHolder.game;
-                game.pause();
-                game.phase = "about";
-                Screen current = AppState.current;
-                AppState.navigate(messageScreen, true);
+                // Mode 8 also opens the message screen once the phase has changed.
+                pauseInPhase("about");
+                AppState.navigate(Screen.MESSAGE, true);
                 return unit;
             }
-            case 9: {
-                // Mode 9 and unknown modes run the mode 4 singleton, so the game is reset and the
-                // message screen is shown.
-                fallback.invoke();
+            default: {
+                // Unknown modes run the mode 4 action, so the game is reset and the message
+                // screen is shown.
+                resetToMessage();
                 return unit;
             }
-            default: 
         }
-        fallback.invoke();
-        return unit;
+    }
+
+    /**
+     * Resets the game and then opens the message screen; mode 4 and every unknown mode run this.
+     */
+    private static void resetToMessage() {
+        // The reset runs before the switch to the message screen.
+        GameHolder.game.reset();
+        AppState.navigate(Screen.MESSAGE, true);
+    }
+
+    /**
+     * Pauses the game before moving it to the given phase, as modes 7 and 8 both do.
+     */
+    private static void pauseInPhase(String phase) {
+        GarvoLixState game = GameHolder.game;
+        game.pause();
+        game.phase = phase;
     }
 }
